The language total in the words admin screen can drift away from the words actually stored. The screen reads the total once and later overwrites it with its own figure, so a second admin's changes, or a tap before that read finishes, leave a wrong number. Adding, deleting and removing all should move the stored total by exactly the number of words that were really added or removed, and leave it alone when the word change is not accepted. Adding a word that is already stored must not reset its value to 0. The list should still update at once.

The fragment keeps `count`, a private `Long` that starts at 0 and is filled by a single read of the language's count node in `onCreateView`. After that, every handler adjusts this local number and writes the whole result back with `countReference.setValue(count)`. The database total is therefore only as good as the copy held by whichever screen writes last.

The first way this fails is two people editing the same language. Suppose the stored total is 10 when this screen opens, and then someone else adds two words under other letters, which makes it 12. Adding one word here runs `++count` on the local 10 and writes 11, although 13 is correct. Nothing later corrects the number, because the next screen to open reads 11 and carries on from there.

The second way needs only one person. The read is asynchronous, and the buttons work before it returns. If the total is 10 and a word is added while `count` is still 0, the handler writes 1. The same window affects the remove-all button from another side: it subtracts `words.size`, and if the list is still empty while three words are stored, the letter's node is deleted but the total stays at 10 instead of dropping to 7.

The third weakness is that the total and the words are written independently of each other. `setValue(count)` is sent whether or not the write to the word succeeds, so a refused word still changes the total. Deleting a row that another admin has already deleted also lowers the total a second time for one word if `count` was read after that deletion.

All of these come from the same cause: the amount by which the total changes is worked out from local state, not from what the database held at the moment of the change. Re-reading the total just before each write would narrow the window but not close it. Keeping a permanent listener on the count node would have the same limit, because another write can still land between the last event and our `setValue`.

Firebase transactions fit this problem directly. `doTransaction` receives the stored data, and the server accepts the result only if the data has not changed in the meantime; otherwise the function runs again on the newer value. So I run the word change as a transaction, let it report how many words it gained or lost, and then move the total by that amount in a second transaction. Both live in two small helpers, `changeStoredWords` and `addToCount`, so the three handlers only describe what they do to the words.

One transaction over a common parent of the words and the total would make both changes atomic, but it would have to load all the words of the language for every tap. A multi-path update with a server-side increment avoids that load, but it cannot decide whether a word was already there. The two-step form leaves one gap: if the process dies, or the second transaction fails after the first is accepted, the total misses that change. That is a much narrower gap than today's, and I accept it.

There is a trap in how transactions start. Firebase may first call `doTransaction` with null when the data has not been loaded, and then call it again with the real value. For that reason the lambdas never abort on null and never add anything up across calls. `difference` is overwritten on each call, so `onComplete` uses the result of the last one. For remove-all on a letter with three words, a first call on null gives 0 and the repeated call gives -3, and only -3 reaches the total.

Adding a word now checks the database as well as the list. If the word's node is empty, the lambda stores 0 and returns 1, so a total of 10 becomes 11 whatever this screen knew before. If the word is already stored but missing from the local list, the lambda leaves its value alone and returns 0. Today the same case writes 0 over the existing value, and counts the word twice if `count` was read after the word was stored. The row added to the list still carries 0 in that case until the words are loaded afresh, which is a display detail I leave as it is.

Deleting a row returns -1 only if the word's node still held something, and remove-all returns minus `childrenCount` of the letter's node. The second matters when the list is out of date: removing the node deletes every word under it, including those this screen never displayed, so the number has to come from the node and not from `words.size`. With 12 in the database and three words under the letter, the total becomes 9, even if the list had not loaded yet.

The remove-all button should not keep a plain `removeValue()` beside the new transactions. A plain write to a location cancels transactions still pending below it, so a word added just before could fail in an untidy way. With everything going through transactions, Firebase runs overlapping changes in order. I keep the default local events for the word nodes, so a pending deletion is already visible to later reads in the app. For the total I pass false, because a first call on null would otherwise briefly show listeners a figure such as 1 or -1.

The list itself still changes immediately, before the database answers, as it does now. The total waits for the word change to be accepted, so without a connection it moves only once the device is online again. A change that is never accepted leaves the total untouched, although the row stays added or removed on the screen, as it does today. The callbacks touch no views, so it is harmless if they arrive after the user has left the screen; they need only `countReference`, which is built from `lang`.

With this in place the `count` field and its read in `onCreateView` have no purpose, so both go. The rule that a missing count node means 0 moves into `addToCount`, and the first add still writes 1. The stored shape stays the same: a whole number under the count node and 0 for a new word. The only caller I know of, `LettersFragment`, constructs the fragment with a language and a letter, and that needs no change.

Tests should run against a database emulator or a fake reference, and pin down the totals. Adding a word after the stored total has moved from 10 to 12 should give 13. Adding a word already stored with the value 5 should leave both that 5 and the total alone. Deleting the same word from two screens should lower the total once, and remove-all before the list loads should subtract all the stored words. A refused word change should leave the total as it was.

@@ -3,8 +3,9 @@
  * Realtime Database, and keeps a per-language word total in step. The list words is shared by the
  * adapter and every handler. Loading fills it once, the add button validates and appends to it,
  * and the row and remove-all buttons delete from it. Each change is mirrored to the letter's node
- * and to the language's count node. count is a local copy of that total: it is read once when the
- * view is created and written back whole after each change.
+ * and to the language's count node. Both are changed in transactions: the total moves by the
+ * number of words the letter's node really gained or lost, so it stays right when several people
+ * edit the dictionary at once.
  */
 package ru.calnelor.shapeupwords.Admin
 
@@ -20,7 +21,10 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 
 import kotlinx.android.synthetic.main.activity_new_words.view.*
@@ -46,7 +50,12 @@
      * onCreateView wraps this same list.
      */
     private var words = mutableListOf<Word>()
-    private var count: Long = 0
+
+    /**
+     * The language total. No copy of it is kept here, since other screens may change it at any
+     * time; addToCount is the only place that writes it.
+     */
+    private val countReference by lazy { FirebaseDatabase.getInstance().getReference("words/popular words/${lang}/count") }
 
     /**
      * Lazy so lang and firstLetter are read from the arguments only on first use; each child key
@@ -78,47 +87,37 @@
             listWordsAdapter.notifyDataSetChanged()
         }
 
-        // Removes one row locally and in the database, then lowers the language total by one and
-        // writes it back.
+        // Removes one row locally and in the database. The language total drops by one only if
+        // the word was still stored.
         listWordsAdapter.remove_buttonOnClickListener = (object : OnItemClickListener<Word> {
             override fun onItemClick(item: Word, position: Int) {
                 words.remove(item)
-                --count
-                val countReference = FirebaseDatabase.getInstance().getReference("words/popular words/${lang}/count")
-                countReference.setValue(count)
                 listWordsAdapter.notifyDataSetChanged()
-                this@WordsFragment.databaseReference.child(item.key).removeValue()
+                changeStoredWords(this@WordsFragment.databaseReference.child(item.key)) { stored ->
+                    val difference = if (stored.value != null) -1L else 0L
+                    stored.value = null
+                    difference
+                }
                 requireView().recycler.invalidate()
             }
         })
 
         rootView.button_remove_all.setOnClickListener{
+            words.clear()
+
             // Subtracts only this letter's words from the language total, e.g. a count of 10 with
-            // 3 words listed becomes 7.
-            count -= words.size
-            words.clear()
-
-            val countReference = FirebaseDatabase.getInstance().getReference("words/popular words/${lang}/count")
-            countReference.setValue(count)
-            this@WordsFragment.databaseReference.removeValue()
+            // 3 words stored becomes 7. The stored words are counted, not the listed ones, because
+            // the list may be out of date.
+            changeStoredWords(this@WordsFragment.databaseReference) { stored ->
+                val removed = stored.childrenCount
+                stored.value = null
+                -removed
+            }
 
             requireView().recycler.adapter?.notifyDataSetChanged()
 
             requireView().recycler.invalidate()
         }
-
-        val ref = FirebaseDatabase.getInstance().getReference("words/popular words/${lang}/count")
-        ref.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // If the count node does not exist yet, count stays 0, so the first add writes 1.
-                if(dataSnapshot.getValue() != null){
-                    count = dataSnapshot.value as Long
-                }
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-            }
-        })
 
         return rootView
     }
@@ -143,22 +142,65 @@
         })
     }
 
+    /**
+     * Runs change on the data stored under reference. change returns how many words it added, or a
+     * negative number for words it removed; the language total moves by that much once the new data
+     * has been accepted.
+     */
+    private fun changeStoredWords(reference: DatabaseReference, change: (MutableData) -> Long) {
+        reference.runTransaction(object : Transaction.Handler {
+            private var difference = 0L
+
+            override fun doTransaction(mutableData: MutableData): Transaction.Result {
+                // Firebase may pass null for data it has not loaded yet and then call again with
+                // the stored data, so only the result of the last call is kept.
+                difference = change(mutableData)
+                return Transaction.success(mutableData)
+            }
+
+            override fun onComplete(databaseError: DatabaseError?, committed: Boolean, dataSnapshot: DataSnapshot?) {
+                if (committed && difference != 0L) {
+                    addToCount(difference)
+                }
+            }
+        })
+    }
+
+    private fun addToCount(difference: Long) {
+        // No local events, so listeners never see a total worked out before the stored one is known.
+        countReference.runTransaction(object : Transaction.Handler {
+            override fun doTransaction(mutableData: MutableData): Transaction.Result {
+                // If the count node does not exist yet, it stands for 0, so the first add writes 1.
+                val count = (mutableData.value as Long?) ?: 0L
+                mutableData.value = count + difference
+                return Transaction.success(mutableData)
+            }
+
+            override fun onComplete(databaseError: DatabaseError?, committed: Boolean, dataSnapshot: DataSnapshot?) {
+            }
+        }, false)
+    }
+
     private fun addWordToDictionary(word: Word){
         if (Dictionary.validateWord(word.key)) {
             // The comparison is case-sensitive, so with firstLetter "а" the word "Арбуз" is
             // rejected while "арбуз" passes.
             if (firstLetter.equals(word.key.substring(0, 1))) {
-                // Duplicates are found with Word's equals. Only a new word changes the list, the
-                // count and the database.
+                // Duplicates in the list are found with Word's equals.
                 if (!words.contains(word)) {
                     words.add(word)
                     listWordsAdapter.notifyDataSetChanged()
 
-                    ++count
-                    val countReference = FirebaseDatabase.getInstance().getReference("words/popular words/${lang}/count")
-                    countReference.setValue(count)
-
-                    this@WordsFragment.databaseReference.child(word.key).setValue(0)
+                    // The word may be stored without being listed, e.g. when someone else has just
+                    // added it. It then keeps its value and is not counted again.
+                    changeStoredWords(this@WordsFragment.databaseReference.child(word.key)) { stored ->
+                        if (stored.value == null) {
+                            stored.value = 0
+                            1L
+                        } else {
+                            0L
+                        }
+                    }
                 }else {
                     Toast.makeText(context, "Слово уже есть", Toast.LENGTH_SHORT).show()
                 }
